The test for preset, unknown and empty codes on the traffic-code query page runs all three in one go. A failure in the first hides the others, and the closing check cannot say whether the unknown or the empty code opened a page. The preset's description is never compared with anything, and nothing shows that the page still answers a good code after a refused one. Each situation should fail on its own, the preset should match the same code typed by hand, and recovery after both refusals should be covered, with every present expectation kept.

The second test carries three stories on one page. It taps the preset 1039 and compares its answer, then types 9999 and waits for the failure toast, then clears the box and expects the empty-code message. JUnit stops a test at its first failed assertion, so if the preset's fine changes, I learn nothing about the other two. The long method name admits as much, since it has to join everything with "And" and "Or".

The closing assertNull has a similar weakness. It runs once, after both refusals, and its own comment says that null means neither 9999 nor the empty code started a page. When it is not null, the failure does not tell which of the two is to blame. Asking the question right after each refusal, in a test of its own, removes that doubt and needs no new machinery.

The preset check also skips something. It applies drop(1) to the texts, so only fine, score and other are compared, and the description is read and thrown away. I could write the expected description in as a literal, but nothing in these lines tells me what the server says for 1039, and I do not want to guess it. The test can instead ask for the same code both ways and require the same four texts. That is also the real promise of a preset: it is a shortcut for typing.

Take a preset tap that opens a page with a wrong description but with 200元, 0分 and 可拖移机动车 below it. Under the present lines the comparison sees just those three values and passes. Under the new lines the first comparison still passes, then 1039 is typed and the two full lists are compared, so the differing description fails the test. The limit is plain: if both ways show the same wrong description, this does not notice. The three known values stay as literals, so the answer remains tied to something fixed.

The second gap is what happens after a refusal. Today 9999 is followed only by an empty code, and the empty code by nothing, so a page that gets stuck after a failed query would pass. With the new lines 9999 gives its toast and no page, and then 1625 on the same page has to open a result with 200元, 6分 and 无 under its description. The empty code gets the same follow-up. I expect the page to handle this already, but that is probably so rather than proven, and the first run of these cases has to confirm it.

Timing needs care in the two refusals. The failure message for 9999 follows the server's answer, so that test keeps waiting for the toast before it checks that no page was started. The empty code must be refused at once, so its message is still compared directly, with no wait. If an empty code were sent to the server as well, a page might be started only later, after the immediate null check. The good query that follows helps here: a late page would either be taken in place of the one for 1625 and show other texts, or still be queued afterwards. A last null check covers the second case.

The same idea sharpens the plain typed case. At present it reads the first started page and stops, so a tap that starts two pages for 1625 passes. After the texts are compared, I also require that nothing else is queued. result takes one intent through nextStartedActivity, so a remaining one can only be a surplus page, and one tap should give one page.

Typing a code and tapping the query button is the same pair of lines each time, and the new cases would repeat it several more times. A small private helper that takes the page and the code keeps the tests down to what they are about. The answer for 1625 is now expected in three places, so it becomes one private value in the order result returns. I considered a table of codes and expected outcomes instead, but an answer, an awaited toast and an immediate toast are checked in different ways, and a table would hide exactly that difference.

No expected text or value is given up. What does change is the sequence: 9999 no longer follows the preset on the same page, and the empty code no longer follows 9999. Each refusal now starts from a newly opened page, which makes its null check easier to read because no earlier intent has to be accounted for. The header comment gives the no-page promise only for the empty code, so I widen it to both refusals and mention that the page goes on working afterwards.

@@ -2,8 +2,9 @@
  * Checks the traffic-code query page against the local server. The page is opened through
  * ActivityNavigator into a FragmentContainerActivity, a code is typed or a preset is tapped, and
  * the started result page's four texts are read. An unknown code gets a toast only after the
- * server answers. An empty code is refused at once, with no result page started. open and waitFor
- * are the internal helpers shared in this package.
+ * server answers. An empty code is refused at once. Neither starts a result page, and the same
+ * query page still answers the next good code. open and waitFor are the internal helpers shared
+ * in this package.
  */
 package com.elnevio.query
 
@@ -40,7 +41,16 @@
         stopKoin()
     }
 
+    // The server's answer for 1625, in the order in which result() returns the texts.
+    private val answer1625 = listOf("驾驶机动车违反道路交通信号灯通行的", "200元", "6分", "无")
+
     private fun openQuery() = open { ActivityNavigator(it).startFragment(TrafficCodeQueryFragment::class.java) }
+
+    /** Puts the code in the box in place of what it held, then taps the query button. */
+    private fun ask(query: FragmentActivity, code: String) {
+        query.findViewById<EditText>(R.id.etCode)!!.setText(code)
+        query.findViewById<TextView>(R.id.tvQuery)!!.performClick()
+    }
 
     /**
      * Waits with peek so the intent stays queued, then nextStartedActivity takes it to build the
@@ -55,32 +65,50 @@
     @Test
     fun aTypedCodeOpensTheResultWithTheServersAnswer() {
         val query = openQuery()
-        query.findViewById<EditText>(R.id.etCode)!!.setText("1625")
-        query.findViewById<TextView>(R.id.tvQuery)!!.performClick()
+        ask(query, "1625")
 
-        assertEquals(listOf("驾驶机动车违反道路交通信号灯通行的", "200元", "6分", "无"), result(query))
+        assertEquals(answer1625, result(query))
+        // One tap starts one page, so nothing is queued behind the one result() took.
+        assertNull(shadowOf(query).nextStartedActivity)
     }
 
     @Test
-    fun aPresetCodeIsQueriedTooAndAnUnknownOrEmptyCodeGetsItsMessage() {
+    fun aPresetCodeOpensTheSameResultAsTheCodeTyped() {
         val query = openQuery()
         val preset = query.findViewById<TextView>(R.id.tvCode2)!!
         assertEquals("1039", preset.text.toString())
         preset.performClick()
-        // drop(1) leaves out the description, so only fine, score and other are compared.
-        assertEquals(listOf("200元", "0分", "可拖移机动车"), result(query).drop(1))
+        val answer = result(query)
+        // drop(1) leaves out the description, which is compared with the typed code's below.
+        assertEquals(listOf("200元", "0分", "可拖移机动车"), answer.drop(1))
 
-        query.findViewById<EditText>(R.id.etCode)!!.setText("9999")
-        query.findViewById<TextView>(R.id.tvQuery)!!.performClick()
-        // The failure toast for 9999 follows the server's answer, so it is awaited; the empty-code
-        // toast below is checked at once.
+        ask(query, "1039")
+        assertEquals(answer, result(query))
+    }
+
+    @Test
+    fun anUnknownCodeGetsItsMessageAndThePageStillAnswersTheNextCode() {
+        val query = openQuery()
+        ask(query, "9999")
+        // The failure toast follows the server's answer, so it is awaited.
         waitFor { ShadowToast.getTextOfLatestToast() == "查询失败,请稍后再试" }
 
-        query.findViewById<EditText>(R.id.etCode)!!.setText("")
-        query.findViewById<TextView>(R.id.tvQuery)!!.performClick()
+        assertNull(shadowOf(query).nextStartedActivity)
+        ask(query, "1625")
+        assertEquals(answer1625, result(query))
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedAtOnceAndThePageStillAnswersTheNextCode() {
+        val query = openQuery()
+        ask(query, "")
+        // The server is not asked, so the toast is checked without waiting.
         assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast())
-        // The preset's intent was already taken by result(), so null here means neither 9999 nor
-        // the empty code started a page.
+        assertNull(shadowOf(query).nextStartedActivity)
+
+        ask(query, "1625")
+        assertEquals(answer1625, result(query))
+        // Null again: the empty code did not start a page late either.
         assertNull(shadowOf(query).nextStartedActivity)
     }
 }
